Wildcard type arguments are not understood when a type is parsed. In "List<? extends Long>" the argument becomes one opaque node named "? extends Long". In "List<? extends Long[]>" the argument is even reported as an array, although the array belongs to the bound. Code inspecting parsed types cannot tell that an argument is a wildcard, which bound kind it has, or what the bound is.

Wildcards inside type-argument lists should be parsed into a proper structure, with their bounds parsed as full types. Malformed wildcards should be rejected. The text printed by toString must stay as it is today.

The parser currently knows two kinds of node: an ordinary name with optional type-parameter children, and the synthetic "[]" node whose single child is the component type. Type-argument lists are cut apart by splitTypeParameters, and each piece is handed straight back to parse. Nothing between those two steps treats a wildcard specially. The outer pattern's first group is a character class that excludes only '@', square brackets and angle brackets, so '?' and interior spaces pass as part of a name. That is the root of the problem: a wildcard is never rejected, but it is never recognised either. It is swallowed into the base name.

Some concrete values make this clear. "List<?>" gives a List node with one child named "?", which is harmless. "List<? extends Long>" gives a child named "? extends Long" with no children, so nothing can ask for the bound. "Map<String, ? super List<Long>>" gives a child named "? super List" with a Long child. That tree claims the argument is a parameterised type called "? super List", which is plainly wrong.

The worst case is "List<? extends Long[]>". The trailing "[]" is matched by the array suffix group, so the argument becomes a "[]" node wrapping a node named "? extends Long". Calling isArray on the argument answers true, and getComponentType returns the odd name node. A consumer that walks the tree, as the database type mapping probably does for arrays, would take the wildcard itself for an array.

What I want is a real encoding, in the same spirit as the "[]" convention. An unbounded wildcard stays a node named "?" with no children, which matches what "List<?>" already produces today. Bounded wildcards become nodes named "? extends" or "? super", each holding its bound as the single child. The bound is parsed with parse, so it can be parameterised, qualified or an array like any other type. With this, "List<? extends Long[]>" becomes List → "? extends" → "[]" → Long, and the array ends up where it belongs.

I keep the recognition in a separate step that applies only to pieces of a type-argument list, and I leave parse itself untouched at the top level. Java does not allow a wildcard as a type on its own, so there is no meaning to give "? extends Long" as a whole input. Changing what the top-level call returns or throws for such text would change behaviour nobody asked about. The parse stream therefore maps over the new per-argument method instead of calling parse directly. Any piece that does not start with '?' after trimming is passed on to parse untouched, including its leading space, so ordinary arguments follow exactly the path they follow now.

An alternative the code itself suggests is to widen the outer regex so that it captures "? extends" as an optional prefix. I prefer not to do that. The pattern already carries five capture groups whose numbering the body relies on. It also applies at the top level, where wildcards should not be special. A small dedicated pattern for the wildcard shape is clearer and keeps the existing one intact. That pattern is: a '?', optional whitespace, then optionally a keyword of "extends" or "super", at least one whitespace, and the rest as the bound.

The wildcard pattern also defines what counts as malformed, and these cases now throw. "? extends" with no bound does not match. Neither does "? extendsLong", because the keyword must be followed by whitespace, nor "?[]", because after the '?' only the optional keyword part may follow. A stray token such as "? foo" is rejected as well. Each of these fails with "invalid wildcard type.". Before, each would silently have become a node with a strange name. A bound that itself starts with '?', as in "? super ? extends Long", is also rejected, because parse would otherwise happily turn it back into a name node.

Printing has to stay textually identical. Callers store and emit toString output for attributes and join parameters, so it must not drift. An unbounded wildcard already prints as "?" through the normal branch. A bounded one would print as "? extends<Long>" through the generic branch, so toStringImpl gets a branch for wildcard nodes with one child. That branch prints the name, a space and the bound. "List<? extends Long>" prints exactly as before. "Map<String, ? super List<Long>>" does too, because the bound List<Long> prints its own brackets. "List<? extends Long[]>" prints "List<? extends Long[]>", since the array branch appends "[]" after its component.

One visible difference is structural equality. Previously parse("List<? extends Long>") equalled new JavaType("List", "? extends Long") built through the string-array constructor, which does not parse. After the change it no longer does, because the child is now a "? extends" node with a Long child. I consider that correct, since it is the whole point of the change. The one fixed comparison I know of in the program is against the parsed "byte[]", which contains no wildcard and is unaffected. The constructor keeps its current behaviour, and new JavaType("List", "?") still equals the parsed "List<?>".

Inspection needs public accessors, in line with isArray and getComponentType. isWildcard answers for all three node names. isUpperBoundedWildcard and isLowerBoundedWildcard tell the two bound kinds apart. getWildcardBound returns the single child and throws when there is no bound, mirroring the guard and message style of getComponentType. I also add three small static factories for building wildcard nodes by hand. Without them, callers would need to know the internal node names, and those names are better kept private constants. The parser itself uses the same factories, so there is one place that shapes these nodes.

The class comment at the top describes the tree encoding, so it gains a sentence about wildcard nodes. Otherwise it would no longer describe the full set of node kinds. The remark about "List<>" still holds. The empty piece trims to an empty string, does not start with '?', and goes to parse, which rejects it as before.

The is* helpers keep looking only at the current node. A wildcard "? extends Long" therefore answers false to isLong, and that is deliberate, because the argument is not itself a Long. isSimpleType("?") is true for the unbounded wildcard, as it is today for the "?" name node. Nothing in the existing checks changes meaning.

Tests should pin down several things. The tree shape for "List<?>", "List<? extends Long>" and "Map<String, ? super List<Long>>". That "List<? extends Long[]>" has a non-array argument whose bound is an array of Long. That toString round-trips all of these, including spacing normalisation such as "List<?  extends java . lang.Long>" becoming "List<? extends java.lang.Long>". That "List<? extends>", "List<?[]>", "List<? foo>" and "List<? super ? extends Long>" throw. And that top-level parse of plain and array types, such as "byte[]" and "Map<String, Long>[]", gives the same trees as before.

@@ -4,7 +4,8 @@
  * "Map<String, Long>[]" into that tree, using a regex for the outer shape and splitTypeParameters
  * to cut the parameter list before parsing each part recursively. toString walks the tree back
  * into text, while equals and hashCode compare name and parameters structurally. The is* helpers
- * look only at the current node.
+ * look only at the current node. Wildcard type arguments are nodes of their own: "?" has no
+ * children, while "? extends" and "? super" hold their bound as the single child.
  */
 package org.evdevia.dmutils.api.common;
 
@@ -51,6 +52,18 @@
 	 * Matches a dot with surrounding whitespace, so "java . lang.Long" becomes "java.lang.Long".
 	 */
 	private static final Pattern cleanNamePattern         = Pattern.compile("\\s*\\.\\s*");
+	/**
+	 * Matches a trimmed wildcard argument. Group 1 is the bound keyword and group 2 the bound text;
+	 * both are null for an unbounded "?".
+	 */
+	private static final Pattern wildcardPattern          = Pattern.compile("^\\?\\s*(?:(extends|super)\\s+(.+))?$", Pattern.DOTALL);
+
+	/**
+	 * Node names used for wildcard type arguments.
+	 */
+	private static final String wildcardName        = "?";
+	private static final String extendsWildcardName = "? extends";
+	private static final String superWildcardName   = "? super";
 
 	private static final String cleanName(String in) {
 		Matcher matcher = cleanNamePattern.matcher(in.trim());
@@ -71,7 +84,7 @@
 		String[] typeParameterStrings = typeParametersString == null ? null
 				: splitTypeParameters(typeParametersString);
 		JavaType[] typeParameters = typeParameterStrings == null ? new JavaType[0]
-				: Arrays.stream(typeParameterStrings).map(JavaType::parse).toArray(JavaType[]::new);
+				: Arrays.stream(typeParameterStrings).map(JavaType::parseTypeParameter).toArray(JavaType[]::new);
 		final JavaType withoutArray = new JavaType(name, typeParameters);
 		JavaType withArray          = withoutArray;
 		// Wraps outward once per level, so "int[][]" becomes [] -> [] -> int, with the innermost
@@ -107,12 +120,35 @@
 		return typeParameterStrings.toArray(new String[0]);
 	}
 
+	/**
+	 * Parses one entry of a type-argument list. Wildcards are only recognised here, since they are
+	 * not valid as types on their own; everything else goes through parse unchanged.
+	 */
+	private static JavaType parseTypeParameter(String typeParameterString) {
+		String trimmed = typeParameterString.trim();
+		if (!trimmed.startsWith(wildcardName)) return parse(typeParameterString);
+		Matcher matcher = wildcardPattern.matcher(trimmed);
+		if (!matcher.matches()) throw new RuntimeException("invalid wildcard type.");
+		String keyword = matcher.group(1);
+		if (keyword == null) return wildcard();
+		// The bound is a full type, so it may be parameterised or an array, but never another
+		// wildcard.
+		String boundString = matcher.group(2).trim();
+		if (boundString.startsWith(wildcardName)) throw new RuntimeException("invalid wildcard type.");
+		JavaType bound = parse(boundString);
+		return keyword.equals("extends") ? extendsWildcard(bound) : superWildcard(bound);
+	}
+
 	private void toStringImpl(StringBuilder builder) {
 		// Array nodes print their component first and then the suffix, so nested arrays come out
 		// as int[][].
 		if (this.name.equals("[]")) {
 			typeParameters[0].toStringImpl(builder);
 			builder.append("[]");
+		} else if (isWildcard() && typeParameters.length == 1) {
+			// Bounded wildcards print their keyword and then the bound, e.g. "? extends Long[]".
+			builder.append(name).append(" ");
+			typeParameters[0].toStringImpl(builder);
 		} else {
 			builder.append(name);
 			if (typeParameters.length > 0) {
@@ -203,6 +239,37 @@
 		return typeParameters[0];
 	}
 
+	public static JavaType wildcard() {
+		return new JavaType(wildcardName);
+	}
+
+	public static JavaType extendsWildcard(JavaType bound) {
+		return new JavaType(extendsWildcardName, Objects.requireNonNull(bound));
+	}
+
+	public static JavaType superWildcard(JavaType bound) {
+		return new JavaType(superWildcardName, Objects.requireNonNull(bound));
+	}
+
+	public boolean isWildcard() {
+		return name.equals(wildcardName) || isUpperBoundedWildcard() || isLowerBoundedWildcard();
+	}
+
+	public boolean isUpperBoundedWildcard() {
+		return name.equals(extendsWildcardName);
+	}
+
+	public boolean isLowerBoundedWildcard() {
+		return name.equals(superWildcardName);
+	}
+
+	public JavaType getWildcardBound() {
+		if (!this.isUpperBoundedWildcard() && !this.isLowerBoundedWildcard())
+			throw new RuntimeException("getWildcardBound was called on a type without a wildcard bound.");
+		// Returns the bound itself, e.g. Long[] for "? extends Long[]".
+		return typeParameters[0];
+	}
+
 	public boolean isSimpleType(String simpleType) {
 		// True only for a parameterless node with exactly this name, so List<String> never matches
 		// "List" and no qualified alias is tried.
